On the coach selection screen, Select closes the screen even when the coaches are still loading or failed to load, so it looks as if a choice was confirmed. While a new coach is being saved, a second tap on Select starts another save, and tapping another coach moves the selection away from the one being stored.

Select should do nothing while a load or save is running, and should load the coaches again after a failed load. The choice should stay fixed during a save, and a failed save should leave it ready for another try. Otherwise Select should behave as it does today.

The cause sits in `onSelectClicked`. It looks for `selectedCoachId` in `coaches` and closes the screen when the result is null or when the id equals the stored one. A null result has several meanings, though. The load may still be running, it may have failed, it may have returned an empty list, or the selected id may be missing from a good list. The method treats all of these as "nothing to do, close".

For a failed load that is misleading. `coaches` starts as `emptyList()` and the error handler never assigns it, so the list is still empty after the failure. If the stored id is 1 and the load fails, a tap on Select finds no coach and calls `closeScreenMutableLiveData.call()`. That is the same event a successful save emits. The user saw no coaches, chose nothing, and gets the response of a confirmed choice. Nothing in the model loads the list again either, because `getCoaches` runs only from `init`.

The second half of the problem is the save. `onSelectClicked` sets the loading flag to true and subscribes to `DataManager.updateCoach(coach)`, but it never checks whether a save is already running. The activity forwards clicks straight to `onSelectClicked` and `onCoachSelected`. The loading indicator probably covers the buttons, but I do not want the correctness of a save to depend on how an overlay handles touches.

Take stored id 1 and loaded coaches 1, 2 and 3. The user picks 2 and taps Select twice before the save finishes. Under the present lines both taps find coach 2, both most likely still see 1 as the stored id, and `updateCoach` is called twice for the same coach. With the new lines the first tap enters `Phase.SAVING`, and the second tap reaches the branch that does nothing, so there is one call.

A variation on that example is worse. The user picks 2, taps Select, and taps coach 3 while 2 is being saved. Today `selectedCoachId` becomes 3 and the list is rebuilt with 3 marked. Then the save of 2 succeeds and the screen closes. The last thing the user saw marked is not what was stored. With the new lines `selectedCoachId` stays 2 throughout the save, so the marked row and the saved coach agree.

All of these cases come from one gap: the model does not know which stage it is in. I therefore give it a private `Phase` with four values, `LOADING`, `LOAD_FAILED`, `READY` and `SAVING`, and let `onSelectClicked` branch on it. Only `READY` leads to the existing comparison with the stored id. `LOAD_FAILED` calls `getCoaches` again, and the two busy phases ignore the tap.

I considered testing `coaches.isEmpty()` instead, since the list is already there. That cannot tell a failed load from a load that succeeds with no coaches, nor from one that is still running. An empty but successful answer would then send Select into a reload each time, and the screen could never be left through that button. With a separate phase, the empty successful list is `READY`, the lookup gives null, and the screen closes as it does now.

Reading `loadingMutableLiveData.value` as the guard is the other option the code suggests. It would stop the double save, but it says nothing about a failed load, and it would turn a value meant for the view into the model's own state. I prefer the opposite direction. `moveTo` sets the phase and derives the loading flag from `isBusy`, so the two cannot drift apart. It also replaces the separate assignments of true and false in both subscriptions.

The observable loading sequence stays as it is. A load or a save still emits true before subscribing, and both handlers still emit false before they do anything else. In the success handler of the load, the flag goes to false, then `coaches` is assigned, then `updateList` runs. In the error handlers, `checkError` still comes after the flag. The only new emissions come from a retry, which goes through the same true and false values as the first load.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `getCoaches`, which writes `phase` through `moveTo`. The property must therefore be declared above `init`, or its initialiser would run afterwards and overwrite whatever the load had set. I put it beside `coaches`, with `LOADING` as its starting value, because the load begins at once.

For a coach tapped during a save, I keep the old `selectedCoachId` but still call `updateList`. Returning early would be shorter, but a radio button may change its own appearance on a tap before the model answers. Emitting the rows again gives the view the chance to restore the mark on the coach being saved. Whether the adapter redraws the row in that case still has to be checked on the screen.

A failed save goes back to `READY`, not to a failure phase of its own. The list is still loaded and `selectedCoachId` still holds the new choice, so another tap on Select compares it with the stored id and tries again. The user may also pick a different coach first, because the choice is locked only during `SAVING`. A successful save returns to `READY` as well, before the close event. A late tap at that point normally finds the stored id equal to the selected one and only repeats the close.

I split the remaining work into `confirmSelection` and `saveCoach`, so that the decision to close is separate from the subscription. Several comments have to follow. The header says the coaches are loaded once at creation, and the one on `coaches` says Select only closes the screen after a failure. Both stop being true. The one on `selectedCoachId` names the method that does the comparison, so it must now name `confirmSelection`.

A test should drive the phases with sources it controls. With a load that has not finished, Select must emit no close event. After a failed load, Select must request the coaches a second time and still not close, and a success on that second request must publish the list. With coaches 1, 2 and 3 and stored id 1, picking 2 and tapping Select twice must call `updateCoach` once. Tapping 3 before that save ends must leave 2 marked. A failed save followed by Select must call `updateCoach` again, and Select on an unchanged coach must still close without saving.

@@ -1,9 +1,11 @@
 /*
- * Loads all coaches once at creation and builds CoachListItem rows whose selected flag comes from
- * selectedCoachId, which starts as the stored coach id. Tapping a coach only moves selectedCoachId
- * and rebuilds the list. The stored coach changes only when onSelectClicked finds a different
- * coach and DataManager.updateCoach succeeds. updateList is the only writer of the list LiveData,
- * and it rereads the unlocked coach ids from PreferencesHelper each time. Close and back report to
+ * Loads all coaches at creation, and again when select is tapped after a failed load. Builds
+ * CoachListItem rows whose selected flag comes from selectedCoachId, which starts as the stored
+ * coach id. Tapping a coach only moves selectedCoachId and rebuilds the list; during a save the
+ * choice stays where it is. The stored coach changes only when select finds a different coach and
+ * DataManager.updateCoach succeeds. The current Phase decides what select does, and moveTo keeps
+ * the loading indicator in step with it. updateList is the only writer of the list LiveData, and
+ * it rereads the unlocked coach ids from PreferencesHelper each time. Close and back report to
  * AnalyticsHelper before emitting their events.
  */
 package be.meltemex.start2run.ui.settings.viewmodel
@@ -44,13 +46,18 @@
     val coachesLiveData: LiveData<CoachesWrapper> = coachesMutableLiveData
 
     /**
-     * Stays empty after a failed load. onSelectClicked then finds no coach and only closes the
-     * screen.
+     * Tells a running or failed load apart from a loaded list, which an empty coaches list alone
+     * cannot do. Declared before init because getCoaches already changes it. Written only by
+     * moveTo.
+     */
+    private var phase = Phase.LOADING
+    /**
+     * Stays empty after a failed load. onSelectClicked then loads the coaches again.
      */
     private var coaches: List<Coach> = emptyList()
     /**
-     * The in-memory choice. onSelectClicked compares it with the stored id to tell whether
-     * anything changed.
+     * The in-memory choice. confirmSelection compares it with the stored id to tell whether
+     * anything changed. It does not move while a save is running.
      */
     private var selectedCoachId = PreferencesHelper.getCoachId()
 
@@ -58,18 +65,29 @@
         getCoaches()
     }
 
+    /**
+     * Enters the next phase and shows the loading indicator exactly while that phase is busy.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        loadingMutableLiveData.value = next.isBusy
+    }
+
+    /**
+     * Runs at creation and once more for each select after a failed load.
+     */
     private fun getCoaches() {
-        loadingMutableLiveData.value = true
+        moveTo(Phase.LOADING)
         addDisposable(
             DataManager.getCoaches()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadingMutableLiveData.value = false
+                    moveTo(Phase.READY)
                     coaches = it
                     updateList()
                 }, {
-                    loadingMutableLiveData.value = false
+                    moveTo(Phase.LOAD_FAILED)
                     checkError(it)
                 })
         )
@@ -95,35 +113,58 @@
     }
 
     /**
-     * Nothing is saved here. Only the radio state is rebuilt.
+     * Nothing is saved here. Only the radio state is rebuilt. During a save the choice is locked,
+     * and the rebuilt rows still mark the coach that is being saved.
      */
     fun onCoachSelected(coach: Coach) {
-        selectedCoachId = coach.id
+        if (phase != Phase.SAVING) {
+            selectedCoachId = coach.id
+        }
         updateList()
     }
 
     /**
-     * Keeping the current coach just closes the screen. A new coach has its assets downloaded and
-     * is saved first; its audio follows once the stored audio package changes.
+     * Confirms the choice once the coaches are loaded. After a failed load there is nothing to
+     * confirm, so the coaches are loaded again instead.
      */
     fun onSelectClicked() {
+        when (phase) {
+            // The running load or save has to finish first.
+            Phase.LOADING, Phase.SAVING -> Unit
+            Phase.LOAD_FAILED -> getCoaches()
+            Phase.READY -> confirmSelection()
+        }
+    }
+
+    /**
+     * Keeping the current coach just closes the screen. A new coach is saved first.
+     */
+    private fun confirmSelection() {
         val coach = coaches.find { it.id == selectedCoachId }
-        // A null coach covers an empty or failed list as well as a selection missing from the
+        // A null coach covers a loaded but empty list as well as a selection missing from the
         // list.
         if (coach == null || coach.id == PreferencesHelper.getCoachId()) {
             closeScreenMutableLiveData.call()
             return
         }
-        loadingMutableLiveData.value = true
+        saveCoach(coach)
+    }
+
+    /**
+     * Downloads the assets of the coach and saves it; its audio follows once the stored audio
+     * package changes. A failure keeps the choice, so the next select tries the save again.
+     */
+    private fun saveCoach(coach: Coach) {
+        moveTo(Phase.SAVING)
         addDisposable(
             DataManager.updateCoach(coach)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadingMutableLiveData.value = false
+                    moveTo(Phase.READY)
                     closeScreenMutableLiveData.call()
                 }, {
-                    loadingMutableLiveData.value = false
+                    moveTo(Phase.READY)
                     checkError(it)
                 })
         )
@@ -137,6 +178,17 @@
     fun onBackClicked() {
         AnalyticsHelper.onCoachBack()
         closeScreenMutableLiveData.call()
+    }
+
+    /**
+     * The stage the screen is in. A busy phase has a request running. READY means the coaches are
+     * loaded, even if the list turned out empty, and no save is running.
+     */
+    private enum class Phase(val isBusy: Boolean) {
+        LOADING(true),
+        LOAD_FAILED(false),
+        READY(false),
+        SAVING(true),
     }
 
     /**
